On the settings screen, the two notification switches (daily hadith and weekly article) report success no matter what. If a topic subscribe or unsubscribe request fails, the switch still shows the new state and the stored preference already holds it, so the screen claims a subscription the device does not have. The user gets no hint that anything went wrong.

Opening the screen also sends each topic request twice whenever the stored choice differs from the switch's initial state.

Wanted: a failed change puts the switch and stored choice back and tells the user. Opening the screen sends one request per topic.

Today `dailyHadithNotification` and `setWeeklyNotification` are two near-identical methods. Each one finds its switch and attaches a checked-change listener first. That listener writes the preference through `changeHadithNotificationMode` or `changeArticleNotificationMode` and then calls `subscribeToTopic` or `unsubscribeFromTopic` on the "notification" or "article" topic. Only after that does the method read the stored value, with a default of true. It calls `setChecked` with that value and then repeats the topic call in the branch below. The code ignores the result of every topic call.

The first weakness is in that ignored result. `FirebaseMessaging.subscribeToTopic` and `unsubscribeFromTopic` return a task, and that task can fail. When it does, the listener has already stored the new choice and the switch already shows it, so the screen misleads the user. Say the user turns the hadith switch on and the request fails. "NOTIFICATION_PREFS_SELECTED" becomes true, the switch shows on, and no hadith notifications arrive. Nothing explains why. The next time the screen opens, the restore path sends the request again, and that retry is the only recovery the code has.

The second weakness is the order. The listener goes on before the restore, so `setChecked` fires it whenever the stored value differs from the switch's current state. Take a stored false while the switch starts checked. The listener writes false again and calls `unsubscribeFromTopic("notification")`, and then the else branch calls `unsubscribeFromTopic("notification")` a second time. That is two requests for one screen opening, plus a pointless preference write. The theme switch already shows the right pattern: `themeStatusHome` restores it before `setThemeColor` attaches the listener, and a comment in `onCreate` explains why.

I want one path that both notification switches share, because the rollback logic is too fiddly to write twice. The new helper `bindTopicSwitch` takes the switch, the topic name, the stored mode and a way to write the preference. It restores the switch while no listener is attached. It then sends one request for the stored mode, so the subscription still follows the stored choice on every open, as before. Only after that does it attach the listener. The two existing methods stay as thin callers that read their own preference file and key with the same default of true. Their names, files, keys and topic strings do not change, so saved data and the server side see nothing new.

For the preference writer I pass `this::changeHadithNotificationMode` and `this::changeArticleNotificationMode` through a small private interface. That keeps both existing writers as the only place each key gets written. I considered passing the file name and key into the helper and writing there instead. That would turn the two writer methods into dead code and spread the key strings across more places, so I prefer the method reference.

The listener itself becomes an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, because the rollback needs to detach and re-attach that same listener. Inside the completion lambda, `this` then refers to the listener instance. On a change, the listener writes the new choice right away and sends the request. Writing first means the user's intent survives if they leave the screen before the task completes: the next opening reads it back and sends the request again.

On failure, the listener writes the opposite value back, takes itself off the switch, calls `setChecked(!isChecked)`, and puts itself back on. Without that detach, reverting the switch would fire the listener, which would store the old value and send another request, which could fail again and loop. Then it shows a short toast telling the user the change did not go through. I hard-code the text, because this screen has no resource string that fits and adding one would touch other files.

One edge case is rapid toggling. Suppose the user turns the switch on (request A), off (request B) and on again (request C), and then A fails. A blind rollback would force the switch off even though the user's last choice was on and C is still pending. So before rolling back, the listener checks that the switch still shows the state this request was for, and does nothing if the switch no longer shows that state. A failure that lands while the switch still matches is rolled back as described.

I thought about disabling the switch while a request is pending, to rule out overlapping toggles entirely. A topic task can stay pending for a long time without a connection, though, and the switch would then sit greyed out with no explanation. The state check covers the race only when the switch no longer shows the failed request's state, though it avoids that cost.

The completion listener is registered with `addOnCompleteListener(Settings.this, ...)`, the activity-scoped form. It is dropped when the activity stops, so a late callback cannot touch a dead view or show a toast after the user has left. In that case the stored choice stays as the user set it, and the request on the next opening settles the subscription. The request sent during restore ignores failure on purpose. It is a background sync, and the user did nothing on that path, so a toast there would be noise.

Two examples with concrete values. First, stored "ARTICLE_NOTIFICATION_PREFS_SELECTED" is false and the switch starts checked. Today that produces a preference write plus two `unsubscribeFromTopic("article")` calls. With the new code it produces exactly one unsubscribe call and no write. Second, the user turns the hadith switch off and the unsubscribe task fails. Today the switch reads off, "NOTIFICATION_PREFS_SELECTED" is false, and the device stays subscribed. With the new code the preference goes back to true, the switch shows on again, and a toast explains the failure.

The change needs imports for `CompoundButton`, `Toast` and the gms `Task` type, which the messaging library already returns. The file header comment needs a line about the rollback, since it describes what the switches do. The comments inside the old methods about the listener order and the double topic call no longer hold, so they go away with the old bodies. The new helper carries a comment that explains the restore-before-listen order. The theme switch, the cache card, the subscribe card and the premium check are untouched.

A Robolectric test should pin down three things. First, opening the screen with a stored false leaves the hadith switch unchecked, with the preference unchanged. Second, with no stored value both switches come up checked. Third, toggling a switch writes the new value to its own preference file and key and leaves the other switch's preference alone. Faking a failed topic task is harder without a seam, but asserting the restore state already guards the ordering change, and the existing setup-based test keeps covering that the activity builds.

@@ -2,7 +2,9 @@
  * Stores user choices in SharedPreferences and applies them. A theme switch flips the app-wide
  * night mode, and two notification switches subscribe or unsubscribe the device from Firebase
  * Cloud Messaging topics. onCreate restores each switch from its stored value, and the order of
- * restoring versus attaching listeners decides whether restoring fires them. Two cards clear
+ * restoring versus attaching listeners decides whether restoring fires them. If a topic request
+ * fails after the user flips a notification switch, the switch and its stored value are put back
+ * and a short message is shown. Two cards clear
  * stored data and open the subscription screen. The static premium flag hides both the ad and the
  * subscribe card.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,7 @@
 import com.soldavex.booksapp.global.Utils;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -39,6 +44,11 @@
     SwitchMaterial switchMaterial;
     CardView subscribeNow;
     CardView cleanCache;
+
+    // Writes one notification switch's choice to its own preference file and key.
+    private interface TopicPreferenceWriter {
+        void write(boolean mode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,60 +182,70 @@
 
 
     private void dailyHadithNotification() {
-        // This local shadows the theme switch field; it is the hadith switch.
-        SwitchMaterial switchMaterial = findViewById(R.id.hadith_switch);
-
-        switchMaterial.setOnCheckedChangeListener((v, isChecked) -> {
-            changeHadithNotificationMode(isChecked);
-
-            if (isChecked) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notification");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notification");
-            }
-        });
-
-        // The listener is attached first, so restoring the switch fires it whenever the stored
-        // value differs from the switch's current state, rewriting the same value. Either way, the
-        // branch below repeats the topic call, so the subscription matches the stored choice on
-        // every open.
+        SwitchMaterial hadithSwitch = findViewById(R.id.hadith_switch);
         SharedPreferences sharedPreferences = getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE);
 
         // If no value was ever stored, the default of true checks the switch and subscribes to the
         // "notification" topic.
-        if (sharedPreferences.getBoolean("NOTIFICATION_PREFS_SELECTED", true)) {
-            switchMaterial.setChecked(true);
-            FirebaseMessaging.getInstance().subscribeToTopic("notification");
-        } else {
-            switchMaterial.setChecked(false);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("notification");
-        }
+        boolean subscribed = sharedPreferences.getBoolean("NOTIFICATION_PREFS_SELECTED", true);
+        bindTopicSwitch(hadithSwitch, "notification", subscribed, this::changeHadithNotificationMode);
     }
 
     private void setWeeklyNotification() {
-        // Mirrors dailyHadithNotification for the "article" topic. Here too the listener is
-        // attached before the restore, and with no stored value the device is subscribed.
-        SwitchMaterial switchMaterial = findViewById(R.id.article_notification_switch);
-
-        switchMaterial.setOnCheckedChangeListener((v, isChecked) -> {
-            changeArticleNotificationMode(isChecked);
-
-            if (isChecked) {
-                FirebaseMessaging.getInstance().subscribeToTopic("article");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("article");
+        // Mirrors dailyHadithNotification for the "article" topic; with no stored value the
+        // device is subscribed.
+        SwitchMaterial articleSwitch = findViewById(R.id.article_notification_switch);
+        SharedPreferences sharedPreferences = getSharedPreferences(GlobalVariable.ARTICLE_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+
+        boolean subscribed = sharedPreferences.getBoolean("ARTICLE_NOTIFICATION_PREFS_SELECTED", true);
+        bindTopicSwitch(articleSwitch, "article", subscribed, this::changeArticleNotificationMode);
+    }
+
+    private void bindTopicSwitch(SwitchMaterial topicSwitch, String topic, boolean storedMode,
+                                 TopicPreferenceWriter writer) {
+        // Restore before attaching the listener, like the theme switch, so opening the screen
+        // neither rewrites the preference nor sends a second topic request. The single request
+        // below keeps the subscription matching the stored choice on every open; its failure is
+        // ignored because the user changed nothing.
+        topicSwitch.setChecked(storedMode);
+        requestTopic(topic, storedMode);
+        topicSwitch.setOnCheckedChangeListener(createTopicListener(topic, writer));
+    }
+
+    private CompoundButton.OnCheckedChangeListener createTopicListener(String topic, TopicPreferenceWriter writer) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored at once so the choice survives leaving the screen before the request
+                // completes; the next open retries it.
+                writer.write(isChecked);
+
+                requestTopic(topic, isChecked).addOnCompleteListener(Settings.this, task -> {
+                    if (task.isSuccessful()) {
+                        return;
+                    }
+                    // A newer toggle has replaced this one; its own request decides the outcome.
+                    if (buttonView.isChecked() != isChecked) {
+                        return;
+                    }
+                    writer.write(!isChecked);
+                    // Detached while reverting so the rollback does not fire a new request.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(Settings.this,
+                            "Could not update notification settings. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                });
             }
-        });
-
-        SharedPreferences sharedPreferences = getSharedPreferences(GlobalVariable.ARTICLE_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
-
-        if (sharedPreferences.getBoolean("ARTICLE_NOTIFICATION_PREFS_SELECTED", true)) {
-            switchMaterial.setChecked(true);
-            FirebaseMessaging.getInstance().subscribeToTopic("article");
-        } else {
-            switchMaterial.setChecked(false);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("article");
-        }
+        };
+    }
+
+    private Task<Void> requestTopic(String topic, boolean subscribe) {
+        if (subscribe) {
+            return FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 
     @Override
